The order details screen shows the booker's phone number only as plain text, so staff who want to call a guest about a reservation must copy or retype it. Tapping the number should open the phone dialer with it filled in.

When an order is passed in, showMessage fills passengeTel with orders.getPhone() and does nothing more with it. The number is the main way to reach the guest before confirming or refusing, but the view is inert. The screen already builds Intents for its results and broadcasts, so opening the dialer fits naturally with what it does.

I attach a click listener to passengeTel inside showMessage, right where the number is set. That way it only exists when orders is non-null and the phone is known. I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and never places a call by accident. I don't add the view to the shared listener's switch, because that listener is about the order actions. The dialer call also needs the phone value captured, and a small local anonymous listener keeps that self-contained.

A null or blank phone gets no listener, so the view behaves exactly as it does now. The number is trimmed before it goes into the tel: URI, so stray spaces around it are not passed along. Some devices have no dialer, for example tablets without telephony. There startActivity throws ActivityNotFoundException, so I catch it and leave the screen as it is rather than crash. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. Nothing returned to callers changes: setResult, the "orderPosition" extra and the broadcast are untouched. A test should check that tapping the number with phone "13800000000" starts an ACTION_DIAL intent with data "tel:13800000000". It should also check that a blank phone leaves the view without a listener.

For example, with getPhone() returning " 13800000000 ", tapping the number today does nothing. Afterwards it opens the dialer with tel:13800000000. With getPhone() returning "", both today and afterwards the text is empty and tapping does nothing.

@@ -8,7 +8,9 @@
  */
 package com.dy.hotel.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -126,6 +128,23 @@
 			}
 			passengeName.setText(orders.getCheckname());
 			passengeTel.setText(orders.getPhone());
+			// Tapping the booker's phone number opens the dialer with it filled in.
+			final String phone = orders.getPhone();
+			if (phone != null && phone.trim().length() > 0) {
+				passengeTel.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + phone.trim()));
+						try {
+							startActivity(dial);
+						} catch (ActivityNotFoundException e) {
+							// No dialer on this device; leave the number as plain text.
+						}
+					}
+				});
+			}
 
 			// 预约价格
 			passengePrice.setText(StringUtils.formatPrice(Integer
